When a catalog item is encoded, the rule for leaving out an optional field is spelled out separately for each of the eleven optional fields. The default values for type, title and genres are also repeated apart from the constructor that restores them on decode. If one copy drifts, an item silently comes back with a different value than it had. Please rework this so the rule and each non-null default are stated once and both directions rely on them. Encoded output, element order, decoded values and the public surface of Item must stay exactly as they are.

Encoding an Item and decoding it again only works because two pieces of code agree on something neither of them states. The decoding constructor fills type with "movie" when bit 0x2 of seen is clear, and serialize leaves type out when it equals "movie". Those are two independent literals. The same holds for title and for genres, where the constructor assigns EmptyList.INSTANCE and serialize compares against EmptyList.INSTANCE again. The masked constructor holds a third mention of that empty list.

The danger is in how quietly this breaks. Suppose someone changes only the constructor's fallback for type to "tv". An item whose type is "movie" is still skipped by serialize, because the comparison there still says "movie", and on decode the missing element becomes "tv". Nothing throws, the payload looks valid, and the item has changed kind. The opposite slip, changing only serialize, loses data in the same way. Sharing one value between both sides removes that possibility for the three non-null defaults.

The second half of the problem is the shape of serialize. After id, which goes out unconditionally, there are eleven blocks that each call output.x(descriptor), copy a field into a local, test the flag or the default, and write. Eight of them differ only in index, element serializer and field. That is a lot of near-identical text in which a wrong index or a wrong local is easy to miss, and a reader has to compare all eight to be sure that they follow the same rule.

So I want two things: the non-null defaults held in constants on Item that the constructors and serialize both read, and the decision to write an element held in one small private method of the serializer. A second private method covers the nullable elements, which all go through output.t and all default to null. With those in place each nullable field takes one line, and the index, the element serializer and the field sit next to each other where they can be checked at a glance.

The decision method has to keep the present semantics exactly. Today output.x is called first, and the comparison matters only when it returns false. An expression that calls output.x and then falls back to a negated Intrinsics.areEqual keeps that, including the short circuit. It also keeps the number and order of calls to output.x: one per optional field, each made before that field's own write. I don't want to fetch the flag once and reuse it, because I would then be assuming that its answer can't vary between elements, and the present code makes no such assumption.

For nullable fields the current test is a plain null check, while the shared method uses Intrinsics.areEqual with null as the default. These agree: two nulls count as equal, so the element is skipped, and any non-null value is unequal to null, so it is written. A rating of 0.0 is therefore still written, since a boxed zero is not null. An empty synopsis string is likewise still written, because only null is the default there.

There is one tiny shift in evaluation order. At present the field is read into a local after output.x returns, whereas passing it as an argument reads it before the call. The fields of Item are final, so the value is the same either way. A null Item already fails earlier, at the line that writes value.id, so that case doesn't move either.

Take an item with id 7, type "movie", title "Harbour", year 2016, an empty genre list and null everywhere else, with output.x returning false. The present code writes index 0 with 7, index 2 with "Harbour" and index 3 with 2016, and skips the rest. Under the new code type equals its shared default and is skipped, title and year differ from theirs and are written at 2 and 3, genres equals the shared empty list, and the seven remaining nulls are skipped. The result is the same three elements in the same order.

Now take that item with output.x returning true. Today every block writes, so elements 0 to 11 all go out, with "movie" at index 1, the empty list at index 4 and nulls through output.t at indexes 5 to 11. The shared decision returns true straight away for each field, so the same twelve writes happen, nulls included. This case deserves attention because a careless helper that looked only at the value would drop all of those defaults.

Genres needs a bit of care. The comparison works through equals, so an empty ArrayList counts as the default just as EmptyList.INSTANCE does. I keep genres as the first operand and the shared list as the second, which leaves that behaviour alone, and the comment explaining it stays true. The element still goes through output.u with the lazily held serializer in slot 4, and that serializer is still only fetched when the list is actually written.

I did consider going further and driving everything from a table of elements, with index, serializer, default and accessor per row, looped over in serialize. It would be compact, but type and title use output.v, genres uses output.u and the nullable fields use output.t, so the table would need a kind per row or casts, and each field would need an accessor object. That trades visible repetition for indirection. Plain calls with literal indexes stay closer to how the rest of the serializer is written.

I also leave the constructor's if and else structure as it is. Collapsing it would touch every field without making either direction safer, since the null defaults have no value that can drift. Only the branches that assign type, title and genres need to change, plus the genres fallback in the masked constructor. The constants can be private, because the nested serializer may read private members of its enclosing class, and that way no caller starts depending on them.

Typing is the one thing to check when the value is passed as Object. output.t already receives an Integer, a Double and Strings from these lines, so its value parameter is wide enough, and the element serializers it gets can all be handed over as KSerializer. Callers outside the class see nothing new: code such as the swipe check on trackedStatus, or the screens that read type and genres, uses the same fields holding the same values.

A test should pin the behaviour rather than the structure. Encoding an item that holds only defaults besides id should produce just id. An item with every field set should produce all twelve elements in index order. An encoder that asks for defaults should receive all twelve with nulls intact. The most useful case is a round trip for type, title and genres at their defaults, asserting that the decoded item equals the one that went in, because that is the agreement the shared constants exist to protect.

@@ -62,6 +62,13 @@
             a_2.c(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(15)), null, null, null, null, null,
             null, null};
 
+    // The non-null defaults. The constructors restore them and serialize compares against them, so
+    // a field left out on encode always decodes back to the value it had. Payloads already written
+    // rely on these values too.
+    private static final String DEFAULT_TYPE = "movie";
+    private static final String DEFAULT_TITLE = "";
+    private static final List DEFAULT_GENRES = EmptyList.INSTANCE;
+
     /**
      * Required on decode and the only element handed to the output without a default check in
      * serialize.
@@ -126,12 +133,12 @@
         // Each remaining field tests just its own bit. For nullable fields an explicit null in the
         // payload sets the bit yet leaves the same null the default would give.
         if ((seen & 2) == 0) {
-            this.type = "movie";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((seen & 4) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -140,10 +147,10 @@
         } else {
             this.year = year;
         }
-        // serialize compares genres with this same EmptyList.INSTANCE, so a defaulted list is
+        // serialize compares genres with this same DEFAULT_GENRES, so a defaulted list is
         // recognised and left out again on encode.
         if ((seen & 0x10) == 0) {
-            this.genres = EmptyList.INSTANCE;
+            this.genres = DEFAULT_GENRES;
         } else {
             this.genres = genres;
         }
@@ -191,7 +198,7 @@
         // passed. Example: mask 0x30 stores EmptyList.INSTANCE for genres and null for synopsis,
         // and keeps every other argument.
         if ((mask & 0x10) != 0) {
-            genres = EmptyList.INSTANCE;
+            genres = DEFAULT_GENRES;
         }
         this.id = id;
         this.type = type;
@@ -365,70 +372,47 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             output.s(0, value.id, descriptor);
-            boolean encodeType = output.x(descriptor);
-            String type = value.type;
             // Example: type "movie" is skipped, while "tv" is written at index 1.
-            if (encodeType || !Intrinsics.areEqual(type, "movie")) {
-                output.v(descriptor, 1, type);
+            if (shouldWrite(output, descriptor, value.type, Item.DEFAULT_TYPE)) {
+                output.v(descriptor, 1, value.type);
             }
-            boolean encodeTitle = output.x(descriptor);
-            String title = value.title;
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                output.v(descriptor, 2, title);
+            if (shouldWrite(output, descriptor, value.title, Item.DEFAULT_TITLE)) {
+                output.v(descriptor, 2, value.title);
             }
-            boolean encodeYear = output.x(descriptor);
-            Integer year = value.year;
-            if (encodeYear || year != null) {
-                output.t(descriptor, 3, IntSerializer.INSTANCE, year);
-            }
-            boolean encodeGenres = output.x(descriptor);
-            List genres = value.genres;
+            writeNullable(output, descriptor, 3, IntSerializer.INSTANCE, value.year);
             // Intrinsics.areEqual calls genres.equals, so an empty list of any List class counts
             // as the default and is skipped.
-            if (encodeGenres || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
-                output.u(descriptor, 4, (KSerializer) Item.serializers[4].getValue(), genres);
+            if (shouldWrite(output, descriptor, value.genres, Item.DEFAULT_GENRES)) {
+                output.u(descriptor, 4, (KSerializer) Item.serializers[4].getValue(), value.genres);
             }
-            boolean encodeSynopsis = output.x(descriptor);
-            String synopsis = value.synopsis;
-            if (encodeSynopsis || synopsis != null) {
-                output.t(descriptor, 5, StringSerializer.INSTANCE, synopsis);
-            }
-            boolean encodeSummary = output.x(descriptor);
-            String summary = value.summary;
-            if (encodeSummary || summary != null) {
-                output.t(descriptor, 6, StringSerializer.INSTANCE, summary);
-            }
-            boolean encodePosterUrl = output.x(descriptor);
-            String posterUrl = value.posterUrl;
-            if (encodePosterUrl || posterUrl != null) {
-                output.t(descriptor, 7, StringSerializer.INSTANCE, posterUrl);
-            }
-            boolean encodeRating = output.x(descriptor);
-            Double rating = value.rating;
-            if (encodeRating || rating != null) {
-                output.t(descriptor, 8, DoubleSerializer.INSTANCE, rating);
-            }
-            boolean encodeReason = output.x(descriptor);
-            String reason = value.reason;
-            if (encodeReason || reason != null) {
-                output.t(descriptor, 9, StringSerializer.INSTANCE, reason);
-            }
-            boolean encodeReasonLong = output.x(descriptor);
-            String reasonLong = value.reasonLong;
-            if (encodeReasonLong || reasonLong != null) {
-                output.t(descriptor, 10, StringSerializer.INSTANCE, reasonLong);
-            }
-            boolean encodeTrackedStatus = output.x(descriptor);
-            String trackedStatus = value.trackedStatus;
-            if (encodeTrackedStatus || trackedStatus != null) {
-                output.t(descriptor, 11, StringSerializer.INSTANCE, trackedStatus);
-            }
+            writeNullable(output, descriptor, 5, StringSerializer.INSTANCE, value.synopsis);
+            writeNullable(output, descriptor, 6, StringSerializer.INSTANCE, value.summary);
+            writeNullable(output, descriptor, 7, StringSerializer.INSTANCE, value.posterUrl);
+            writeNullable(output, descriptor, 8, DoubleSerializer.INSTANCE, value.rating);
+            writeNullable(output, descriptor, 9, StringSerializer.INSTANCE, value.reason);
+            writeNullable(output, descriptor, 10, StringSerializer.INSTANCE, value.reasonLong);
+            writeNullable(output, descriptor, 11, StringSerializer.INSTANCE, value.trackedStatus);
             output.w(descriptor);
         }
 
         @Override()
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Item) value);
+        }
+
+        /**
+         * The one rule for optional elements: the output check is asked first, once per element,
+         * and the value is compared with its default only when that check returns false.
+         */
+        private static boolean shouldWrite(v_2 output, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return output.x(descriptor) || !Intrinsics.areEqual(value, defaultValue);
+        }
+
+        /** Applies shouldWrite to an element whose default is null. */
+        private static void writeNullable(v_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (shouldWrite(output, descriptor, value, null)) {
+                output.t(descriptor, index, serializer, value);
+            }
         }
     }
 
